The activities screen previews only show comfortable data: a normal error message, a short club name and feeds with items in them. Nothing shows the screen when an error arrives with a blank message, when a message or club name runs over several lines, or when a Ready feed has no items at all. Those are the cases where a layout or a missing fallback goes wrong unnoticed. We want each of them previewable beside its ordinary counterpart, in both the Play and the team configuration for the empty feed. The existing previews must keep their content.

The KDoc says that the previews call the private overload directly and that each one fixes a single ActivityFeedUiState. That gives good coverage by state, but a state is more than its type. Error carries a message, PendingJoin carries a club name and Ready carries a list, and the screen's appearance depends on those values as much as on the subtype. The gap I want to close is therefore in the data, not in the set of states.

The Error preview shows the problem clearly. It passes the message "Failed to load activities" with the back button on, which is a short sentence that fits almost any layout. If the screen prints the message as it stands, a blank message probably leaves an error page with nothing readable on it. The present preview can never reveal that, because its text is always there.

PendingJoin has the same weakness. Its club name is "FC Example", ten characters long, so it hardly ever forces a line break. Real club names can be much longer, especially when two places share a club. A blank name is the opposite extreme: any sentence built around the name would then have a hole in it.

For Ready, the edge is a feed without items. This is a legitimate value of the type, not an invalid one, because a list can simply be empty. Whether the screen shows a hint, a blank page or only its surrounding controls is decided in ActivitiesScreen, and I do not want to guess that here. The preview's job is to put that decision in front of whoever works on the screen.

I add these cases as separate preview functions and leave the data of the existing ones alone. Replacing "FC Example" with a long name would exercise wrapping, but it would lose the ordinary picture that the long one has to be compared with. Each variant repeats the title and flags of its counterpart, so that the only difference between the two is the value under scrutiny.

A PreviewParameterProvider would be another way to feed several messages into one function. I decide against it because each case here already is a small function with its own name in the @Preview annotation, and a name such as "Error - Blank Message" says directly what to look for. A provider would also need an extra class for each kind of value, for only two or three values each. The plain form costs some repetition, but it reads the same as its neighbours.

For the blank cases I pass a single space, not an empty string. Take the message " ": isEmpty() returns false for it, while isBlank() returns true. A fallback written with isEmpty() would therefore let the space through and show an apparently empty error, whereas one written with isBlank() would replace it. An empty string would satisfy both checks and hide that difference, so the space is the sharper input.

For the long cases I use text that can wrap at spaces, because that is what a real message or club name looks like. The error text consists of three sentences, beginning with the same words as the ordinary one. The club name joins two place names with hyphens and ends in a year. With "FC Example" the pending text probably stays compact, while the long name should take up noticeably more room, and clipping or overlap then becomes visible.

The empty feed needs two previews because the surroundings differ. The Play variant keeps showFab = true, so it shows the floating button over a feed with nothing in it. The team variant has the back button on and passes false for showCards and showFab, so hardly anything apart from the title is left to fill the page. A screen that looks acceptable in the first setting can still look broken in the second one.

For the empty list itself I pass persistentListOf() directly as feedItems. Its element type is inferred from the parameter, and the result already is an ImmutableList, so no conversion is needed. The function is imported already, and the same holds for everything else that the new previews call. No import has to change.

Two comments need attention along the way. The one above the PendingJoin preview claims that PendingJoin is the only non-Ready state previewed here that carries data, yet the Error preview passes a message. I drop that claim and put a short remark next to clubName instead, saying that this is the ordinary value. The comment on the Error preview gets a similar pointer to its variants, and the KDoc explains what the words Blank, Long and Empty in the preview names stand for.

The new functions are private, like the existing ones, so no caller outside is affected and no existing preview changes its name, title, state or flags. I also leave out variants for states such as NoTeam and NonPlayer, which are passed as plain objects without data. There is no value to push to an edge in them, and another picture of the same thing would only be noise.

Previews assert nothing by themselves, so they make a fault visible but do not stop it from coming back. If screenshot tests are wanted later, they should pin down that a blank message still yields readable text, that the long message and the long club name are not cut off, and that an empty feed does not look like a failed load. Whether ActivitiesScreen meets those expectations today still has to be checked against these previews, and any fix belongs in the screen itself.

@@ -28,7 +28,9 @@
 
 /**
  * Previews call the private overload directly, so they need no view model, navigator or Hilt
- * graph. Each one fixes a single ActivityFeedUiState.
+ * graph. Each one fixes a single ActivityFeedUiState. Where a state carries text or a list, the
+ * Blank, Long and Empty variants show the same configuration with that data at its edges, to be
+ * compared with the ordinary preview next to them.
  */
 @Preview(showBackground = true)
 @Composable
@@ -43,10 +45,35 @@
 @Composable
 private fun ActivitiesScreenErrorPreview() = BeltetiaTheme(true) {
     // Error preview with a back button, the team-style configuration, showing the message carried
-    // by the Error state.
+    // by the Error state. Blank and long messages have their own previews below.
     ActivitiesScreen(
         title = "Team Tätigkeiten",
         state = ActivityFeedUiState.Error(message = "Failed to load activities"),
+        showBackButton = true,
+    )
+}
+
+@Preview(name = "Error - Blank Message", showBackground = true)
+@Composable
+private fun ActivitiesScreenBlankErrorPreview() = BeltetiaTheme(true) {
+    // A space, not an empty string, so that a fallback which only checks isEmpty() is caught too.
+    ActivitiesScreen(
+        title = "Team Tätigkeiten",
+        state = ActivityFeedUiState.Error(message = " "),
+        showBackButton = true,
+    )
+}
+
+@Preview(name = "Error - Long Message", showBackground = true)
+@Composable
+private fun ActivitiesScreenLongErrorPreview() = BeltetiaTheme(true) {
+    // Long enough to wrap over several lines.
+    ActivitiesScreen(
+        title = "Team Tätigkeiten",
+        state = ActivityFeedUiState.Error(
+            message = "Failed to load activities because the connection was interrupted. " +
+                "Check your network settings. If the problem persists, try again in a few minutes.",
+        ),
         showBackButton = true,
     )
 }
@@ -83,6 +110,17 @@
     )
 }
 
+@Preview(name = "Play - Empty Feed", showBackground = true)
+@Composable
+private fun ActivitiesScreenEmptyPlayPreview() = BeltetiaTheme(true) {
+    // Ready without a single item: only the FAB and the top bar are certain to have content.
+    ActivitiesScreen(
+        title = "Play",
+        state = ActivityFeedUiState.Ready(feedItems = persistentListOf()),
+        showFab = true,
+    )
+}
+
 @Preview(name = "Non-Player State", showBackground = true)
 @Composable
 private fun ActivitiesScreenNonPlayerPreview() = BeltetiaTheme(true) {
@@ -95,11 +133,31 @@
 @Preview(name = "Pending Team Join", showBackground = true)
 @Composable
 private fun ActivitiesScreenPendingJoinPreview() = BeltetiaTheme(true) {
-    // PendingJoin is the only non-Ready state previewed here that carries data, a club name.
     ActivitiesScreen(
         title = "Play",
         state = ActivityFeedUiState.PendingJoin(
+            // The ordinary short name; blank and long names have their own previews below.
             clubName = "FC Example",
+        ),
+    )
+}
+
+@Preview(name = "Pending Team Join - Blank Club Name", showBackground = true)
+@Composable
+private fun ActivitiesScreenPendingJoinBlankClubPreview() = BeltetiaTheme(true) {
+    ActivitiesScreen(
+        title = "Play",
+        state = ActivityFeedUiState.PendingJoin(clubName = " "),
+    )
+}
+
+@Preview(name = "Pending Team Join - Long Club Name", showBackground = true)
+@Composable
+private fun ActivitiesScreenPendingJoinLongClubPreview() = BeltetiaTheme(true) {
+    ActivitiesScreen(
+        title = "Play",
+        state = ActivityFeedUiState.PendingJoin(
+            clubName = "Spiel- und Sportgemeinschaft Example-Oberdorf und Example-Unterdorf 1908",
         ),
     )
 }
@@ -121,3 +179,16 @@
         showFab = false,
     )
 }
+
+@Preview(name = "Team Matches - Empty Feed", showBackground = true)
+@Composable
+private fun ActivitiesScreenEmptyTeamPreview() = BeltetiaTheme(true) {
+    // The barest configuration: no items, no cards and no FAB to fill the page.
+    ActivitiesScreen(
+        title = "Team Matches",
+        state = ActivityFeedUiState.Ready(feedItems = persistentListOf()),
+        showBackButton = true,
+        showCards = false,
+        showFab = false,
+    )
+}
